Pulling down on the report records list looks like a refresh: the header says "下拉刷新" and "正在刷新". But nothing is fetched. The spinner just closes after a second, and new or updated records stay hidden until the screen is reopened.

Pull-down should really reload: fetch the first page again and show only those fresh rows, with paging starting over from there. If the reload fails, the rows already on screen should stay as they are.

A pull in either direction while a request is still pending should not start a second one. Otherwise pages could be mixed into a reload or requested twice.

Right now the screen has two pull gestures wired through one OnRefreshListener2. The pull-up side does real work: it bumps the page field, calls queryReportInfoForInterface with the new number, and on success the callback appends the rows to reportTypeDatas and installs a new QueryReportAdapter over that list. The pull-down side only calls refreshComplete(), which posts onRefreshComplete one second later. The header labels promise a refresh, yet the list never changes from a pull-down. That is the gap to fill.

The network method already takes a page string, so asking for page 1 again is easy. The hard part is what the callback does with the reply. Today it always appends. For a reload it has to throw away the current rows first, or page 1 would be shown twice. So the method needs to know which kind of request it is serving. A boolean parameter is the smallest way to carry that. I add `final boolean replace` to queryReportInfoForInterface. It is final because the anonymous RequestCallback reads it. The method is private, so the signature change stays within this class.

On a successful reload, the callback clears reportTypeDatas and sets the page field back to 1, and only then runs the existing loop that appends rows. The rest of the success path can stay untouched. It builds a new adapter over the same list and re-attaches the row-tap listener, and that listener indexes reportTypeDatas by position. After a clear and refill, the list and the fresh adapter agree again, so a tap still opens the right record. The callback's page parameter shadows the field, as the existing comment in the failure branch notes, so the reset has to be written as ReportRecordingActivity.this.page = 1.

I also considered resetting the counter on the pull-down gesture itself, before the request goes out. That would make a failed reload harmful: the list would still hold several pages, but the next pull-up would ask for page 2 and append rows that are already shown. Resetting inside the success branch avoids this. Until a reload succeeds, the rows and the counter still describe each other. For the same reason the failure branch changes to `else if (!replace)`. A failed page load still steps page back so the next pull-up retries it, but a failed reload never incremented anything, so it must not decrement either.

Next comes the question of overlapping requests. The indicator is dismissed on a timer rather than when the reply arrives, so a user can pull again while a request is still pending. With appending alone, that was already loose. With a reload in the mix it becomes a real problem. Suppose page 3 is requested and then a reload starts. If the reload reply lands first, the list becomes page 1 with page reset to 1. Then the page-3 reply appends its rows after page 1, and page becomes stale in the other direction.

One fix would be a generation counter that drops stale replies. But a dropped pull-up has already moved page forward, so I would also need to work out when to step it back. That gets fiddly fast. A simpler rule covers every case: allow one request at a time. A requestInFlight field is set just before Loading and the NetManager call, and cleared as the first statement of onResult. Clearing it first means that a parse failure further down does not leave the screen locked.

Both gestures check the flag. On pull-down, the reload is sent only when nothing is pending, and refreshComplete() runs either way so the header always closes. On pull-up, a pending request means refreshComplete() and an early return, before page++. This way a blocked pull leaves the counter untouched. It also means two quick pull-ups can no longer ask for pages 2 and 3 at once. The second pull simply does nothing, and the user pulls again once the first reply is in. That is a visible change, but a small one, and it keeps the list in the order the pages arrive.

The initial load goes through the same flag. initData calls the method with replace false, appending to the still-empty list as it does today. A pull-down made before that first reply arrives is ignored rather than racing it.

Two examples show the difference. Say the first load succeeds with page 1 and two pull-ups succeed, so page is 3 and the list holds three pages of rows. Today a pull-down leaves all of that as is: page stays 3, nothing is requested, and the spinner closes after a second. With the new code, a pull-down sends page "1" with replace true. On success the list holds only page 1's rows, page is 1, and the next pull-up asks for page 2. If that reload fails instead, the list still holds three pages and page is still 3, so the next pull-up asks for page 4, as it does today.

The second example is the failed first load. The comment in initData already notes that page drops to 0. Today the only way out is a pull-up, which asks for page 1. With the new code a pull-down also works: it sends page 1 with replace true, and on success page is set to 1 explicitly. The two paths end in the same state, a single page of rows with the counter at 1.

A few comments become false and need mending. The file header says pulling down reloads nothing, so it now describes the reload and the one-request rule. The Javadoc on page mentions only the bump and the step-back, and it gains the reset to 1. The Javadoc on reportTypeDatas says the list is never cleared, which is no longer true. It now says the list is cleared only when a reload succeeds. The comment at the top of queryReportInfoForInterface explains the step-back on failure, and it now says a failed reload leaves the counter alone. The pull-down comment is rewritten to match what that handler now does.

Some things stay as they are. The pull-up still calls notifyDataSetChanged on the current adapter right after sending, and its comment about that still holds. The adapter is still recreated per reply. The extras passed to ReportDatilsActivity and the request page string format are unchanged. The activity is still opened the same way from the traffic report fragment. The existing Robolectric test builds it with setup(), which runs onCreate and initData. That path only gains the extra argument and the flag, so it should behave as before.

One assumption is worth checking. NetManager.queryReportInfoForInterface probably calls onResult exactly once per request, on success or failure. If some path never calls back, requestInFlight would stay set and both pulls would be ignored until the screen is reopened. Nothing in this class suggests such a path, but it is the one dependency the new flag leans on.

A test should pin down the following. Feed the callback a successful reload after two appended pages, and assert that reportTypeDatas holds only the reload's rows and that the next pull-up requests "2". A failed reload should leave the list length and the page value unchanged. A pull-up made while a request is pending should send nothing and leave page unchanged. A failed page load should still decrement page as it does today.

@@ -2,7 +2,10 @@
  * Lists report records page by page and opens a detail screen for a tapped row. initData requests
  * page 1. Pulling up advances the shared page counter and requests the next page, and each
  * successful reply appends its rows to reportTypeDatas and attaches a fresh adapter over that
- * growing list. Pulling down reloads nothing; it only closes the refresh indicator after a delay.
+ * growing list. Pulling down requests page 1 again; when that reply succeeds the list is emptied,
+ * refilled with the fresh rows and the page counter goes back to 1, and when it fails the list
+ * stays as it was. Only one request runs at a time: a pull made while one is pending sends
+ * nothing and only closes the refresh indicator after a delay.
  * A row tap copies that row's fields into this activity's fields and passes them to
  * ReportDatilsActivity as extras.
  */
@@ -41,14 +44,20 @@
 
     /**
      * Holds the number of the last page requested. It is bumped before a pull-up request and
-     * stepped back when a request fails.
+     * stepped back when a page request fails. A successful pull-down reload sets it back to 1.
      */
     private int page=1;//分页功能
     /**
-     * Accumulates rows across all pages and is never cleared here, so each adapter built from it
-     * shows every page loaded so far.
+     * Accumulates rows across all pages. It is cleared only when a pull-down reload succeeds, so
+     * each adapter built from it shows every page loaded since the last reload.
      */
     List<ReportQuery.RowsBean> reportTypeDatas=new ArrayList<>();
+
+    /**
+     * True from the moment a request is sent until its reply arrives. While it is set, pulls in
+     * either direction send nothing, so a reload never interleaves with a page load.
+     */
+    private boolean requestInFlight=false;
 
     private PullToRefreshScrollView pullToRefresh;//刷新
 
@@ -95,8 +104,13 @@
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down only ends the indicator; the list and the page counter stay as they
-                // are.
+                // Pull-down asks for page 1 again and replaces the list with its rows once the
+                // reply succeeds. The page counter is left alone until then, so a failed reload
+                // keeps both the rows and the counter as they were. While another request is
+                // pending nothing is sent and the indicator just closes.
+                if (!requestInFlight) {
+                    queryReportInfoForInterface("1", true);
+                }
                 refreshComplete();
             }
 
@@ -104,8 +118,14 @@
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The counter advances before the request returns, and steps back if that request
                 // fails. For example, after two successful pull-ups the next request asks for page 4.
+                // While another request (a reload included) is pending, nothing is sent and the
+                // counter stays, so pages are not requested twice or mixed into a reload.
+                if (requestInFlight) {
+                    refreshComplete();
+                    return;
+                }
                 page++;
-                queryReportInfoForInterface(String.valueOf(page));
+                queryReportInfoForInterface(String.valueOf(page), false);
                 // This runs right after the request is sent, before its reply arrives, so it only
                 // redraws rows already loaded. New rows appear when the callback installs its
                 // adapter, and the adapter stays null until the first successful reply.
@@ -137,25 +157,37 @@
         recyclerView_query=findViewById(R.id.query_recyclerView);
         recyclerView_query.setLayoutManager(new LinearLayoutManager(this));
 
-        // The first load uses page 1. If it fails, page drops to 0, so the next pull-up asks for
-        // page 1 again.
-        queryReportInfoForInterface(String.valueOf(page));//查询举报记录
-
-    }
-
-
-    private void queryReportInfoForInterface(String page) {
-        // On a failure code the indicator is removed and the page number steps back, so the next
-        // pull-up asks for the same page again.
+        // The first load uses page 1 and appends to the still-empty list. If it fails, page drops
+        // to 0, so the next pull-up asks for page 1 again; a pull-down reload also recovers.
+        queryReportInfoForInterface(String.valueOf(page), false);//查询举报记录
+
+    }
+
+
+    private void queryReportInfoForInterface(String page, final boolean replace) {
+        // On a failure code the indicator is removed. For a page load the page number steps back,
+        // so the next pull-up asks for the same page again; a failed reload (replace set) leaves
+        // the counter and the rows untouched.
+        requestInFlight = true;
         Loading.getInstance().loading(getContext());
         NetManager.getInstance().queryReportInfoForInterface(page,new NetManager.RequestCallback() {
             @Override
             public void onResult(NetConstants.NetErrorCode code, Object object, String... msg) {
+                // Cleared first so that a failure further down cannot leave pulls blocked.
+                requestInFlight = false;
                 Loading.getInstance().remove();
                 if (code == NetConstants.NetErrorCode.ERROR_SUCCESS) {
                     // The reply object's text form is parsed as JSON into a ReportQuery, and its
                     // rows are appended in order.
                     ReportQuery reportQuery = GsonUtils.fromJson(object.toString(), ReportQuery.class);
+
+                    // A reload drops every row shown so far and restarts the counter, since the
+                    // rows it brings are page 1 of the current data. The field is qualified
+                    // because the callback's page parameter shadows it.
+                    if (replace) {
+                        reportTypeDatas.clear();
+                        ReportRecordingActivity.this.page = 1;
+                    }
 
                     for (int i = 0; i < reportQuery.getRows().size(); i++) {
                         reportTypeDatas.add(reportQuery.getRows().get(i));
@@ -199,7 +231,8 @@
                         }
                     });
 
-                } else {
+                } else if (!replace) {
+                    // Only a failed page load steps back; a reload never advanced the counter.
                     // The callback's page parameter shadows the field, so the qualified name is
                     // needed to step the counter back.
                     ReportRecordingActivity.this.page--;
